The compute method of the publication live data mixes three jobs in one body: one-time registration of the invalidation observer, cursor lifetime handling, and turning rows into items. It also works with raw ArrayList types and keeps a temporary result variable. Inside the row loop it reads the id column and then throws the value away. The method should read as "register once, query, map rows, close". Each part should be easy to follow alone, with typed lists. The loaded items, the thrown exceptions and the registration behaviour must stay exactly as they are.

Today compute does everything inline. It opens with a raw `ArrayList result;` declaration. Then comes the null check on `observer`, which creates a PublicationInvalidationObserver, stores it and adds it weakly to the database's invalidation tracker. After that it queries, looks up four column indexes, and walks the cursor to build HomeTopicItem objects. It assigns the list to `result` in the try block, closes the cursor in finally, and returns `result` after the finally. The variable only exists because the return sits outside the try, and the raw types hide that the method really produces a list of HomeTopicItem.

The loop also has a piece of dead work. For every row it checks `cursor.isNull(idIndex)` and, if the value is not null, calls `cursor.getInt(idIndex)` and discards the int. Neither call has any effect on the item or the list. Only the `getColumnIndexOrThrow("id")` lookup matters, because the comment says, and the code confirms, that a missing id column makes compute throw. So the lookup has to stay, but the per-row reads can go.

I want compute to read as a short outline: make sure the observer is registered, run the query, map the rows inside a try whose finally closes the cursor, and return. The registration block moves into a private `registerObserverOnce` method with an early return when `observer` is already set. The mapping moves into a private `readItems(Cursor)` method that returns a typed `ArrayList<HomeTopicItem>`. With the return inside the try, the `result` variable disappears. The finally block still closes the cursor on both the normal path and the exceptional path.

The code itself suggests another option: move the whole try/finally into the helper as well. I prefer to keep cursor ownership in compute, because compute is where the query is issued. A helper that only receives an open cursor and never closes it is easier to reason about. I also leave the HomeTopicItem construction inline in the loop rather than adding a third helper for a single constructor call. That would spread a three-line loop across two methods for no gain.

The return type changes from raw `ArrayList` to `ArrayList<HomeTopicItem>`. The superclass is parameterised with `List<HomeTopicItem>`, so this is a legal covariant override and is stricter than before. The constructor, the public fields and `getLiveData()` stay untouched. The view model builds the live data with the DAO, the query executor and the prepared query, then calls `getLiveData()`, so it compiles and behaves the same. The existing comments about single registration, weak registration and the four required columns move with their code. I reword the column comment so it says that the id lookup is kept purely as that check.

Edge cases. When `observer` is already non-null, the helper returns at once, just as the old `if` skipped its body, so a second compute never registers a second observer. The column lookups keep their order, id first, then title, content and image. A query missing both id and title therefore still fails on "id", with the same exception as before. An empty cursor still gives an empty list sized by `getCount()`, which is zero. If `getColumnIndexOrThrow` throws, the cursor is still closed in compute's finally.

Two concrete cases. Suppose the query returns two rows, ("A", "x", bytes1) with id 1 and ("B", "y", null) with a null id. Today compute returns a list of two HomeTopicItem values built from ("A", "x", bytes1) and ("B", "y", null). It calls getInt once for the first row and skips it for the second. After the change it returns the same two items in the same order and makes no id reads at all. Now suppose the query selects title, content and image but not id. Today the first lookup throws and the cursor is closed. After the change, `readItems` throws at the same lookup and compute's finally closes the cursor.

A test should run compute twice against an in-memory database and check that the tracker holds one observer. It should assert that the rows map to items in order with matching title, content and image. It should also check that a query without the id column still throws and leaves no open cursor.

@@ -30,38 +30,41 @@
     }
 
     @Override
-    public final ArrayList compute() {
-        ArrayList result;
-        // Creating and registering the observer only when the field is null keeps one registration
-        // per instance.
-        if (this.observer == null) {
-            PublicationInvalidationObserver publicationInvalidationObserver = new PublicationInvalidationObserver(this, new String[0]);
-            this.observer = publicationInvalidationObserver;
-            // Registered weakly so the tracker does not keep this live data alive.
-            this.dao.database.getInvalidationTracker().addWeakObserver(publicationInvalidationObserver);
-        }
+    public final ArrayList<HomeTopicItem> compute() {
+        registerObserverOnce();
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // All four lookups throw if their column is missing, so the query must select id,
-            // title, content and image.
-            int idIndex = cursor.getColumnIndexOrThrow("id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int contentIndex = cursor.getColumnIndexOrThrow("content");
-            int imageIndex = cursor.getColumnIndexOrThrow("image");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Each item is built from the title and content strings and the image bytes.
-                HomeTopicItem homeTopicItem = new HomeTopicItem(cursor.getString(titleIndex), cursor.getString(contentIndex), cursor.getBlob(imageIndex));
-                if (!cursor.isNull(idIndex)) {
-                    cursor.getInt(idIndex);
-                }
-                list.add(homeTopicItem);
-            }
-            result = list;
+            return readItems(cursor);
         } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    // Creating and registering the observer only when the field is null keeps one registration
+    // per instance.
+    private void registerObserverOnce() {
+        if (this.observer != null) {
+            return;
+        }
+        PublicationInvalidationObserver publicationInvalidationObserver = new PublicationInvalidationObserver(this, new String[0]);
+        this.observer = publicationInvalidationObserver;
+        // Registered weakly so the tracker does not keep this live data alive.
+        this.dao.database.getInvalidationTracker().addWeakObserver(publicationInvalidationObserver);
+    }
+
+    private ArrayList<HomeTopicItem> readItems(Cursor cursor) {
+        // All four lookups throw if their column is missing, so the query must select id,
+        // title, content and image. The id lookup is kept only as that check.
+        cursor.getColumnIndexOrThrow("id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        int imageIndex = cursor.getColumnIndexOrThrow("image");
+        ArrayList<HomeTopicItem> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each item is built from the title and content strings and the image bytes.
+            list.add(new HomeTopicItem(cursor.getString(titleIndex), cursor.getString(contentIndex), cursor.getBlob(imageIndex)));
+        }
+        return list;
     }
 
     @Override
